Playlist files that give a channel its stream as a url attribute on the channel element itself, with no resource children, import nothing for that channel today. Such a url should count as the channel's main stream, with any resource URLs kept as backups.

When parsePlaylist reads a channel element, its attribute loop keeps only name and id. The stream list is built purely from resource children. A channel with no resource child leaves resUrls empty, and the size check then skips it entirely. So a compact entry like a channel element with name "A" and url "http://x" and no children is dropped without any message, even though it says everything needed to play it. Other attributes on the channel are not looked at.

The fix belongs where the data is already gathered. I read a url attribute in the same loop that reads name and id, with the same trim and swallowed exception. Just before the size check, a non-empty value goes to the front of resUrls. Everything after that point stays as it is: index 0 becomes the primary stream, the rest become backups, and id assignment and the merge by title are unchanged. I considered appending the attribute url as one more resource. But an explicit url on the channel reads as its main stream, and putting it at the end would turn it into the last backup. If a resource repeats the same URL, I remove that entry first, so the stream is not listed twice.

For the first example, the current code yields no channel. The new code yields channel "A" with id 800, primary "http://x" and no backups. A channel with url "u1" and resources "u2" then "u1" currently gets primary u2 and backup u1. With the change it gets primary u1 and backup u2. Channels without a url attribute, or with an empty one, behave exactly as today. The length check means a blank url adds nothing. A channel with neither a url nor a resource is still skipped and still uses no auto-assigned id.

Two comments need updating to stay true. The javadoc of parsePlaylist says only channels with a resource element are built, and the comment above the size check says channels without a resource child are skipped. A test should cover a url-only channel, the reordering and de-duplication case, and the unchanged skip of a channel with neither.

@@ -26,7 +26,8 @@
 {
     /**
      * Builds a Channel for each channel element, inside a group, inside a playlist, that has at
-     * least one resource element, and merges it into group.channels by title. A channel whose
+     * least one resource element or a non-empty url attribute, and merges it into group.channels
+     * by title. A channel whose
      * title matches an existing one replaces it in place; otherwise it is appended. Returns
      * "Success", "No PlayList", or the text of any exception raised on the way. The group and its
      * channels list must be non-null, which the ChannelGroup constructor ensures.
@@ -113,6 +114,7 @@
                             {
                                 String name = "";
                                 String idstr = "";
+                                String channelUrl = "";
                                 for (int ii = 0; ii < channelNode.getAttributes().getLength(); ii++)
                                 {
                                     Node nn = channelNode.getAttributes().item(ii);
@@ -133,6 +135,17 @@
                                         try
                                         {
                                             idstr = nn.getNodeValue().trim();
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            // sink
+                                        }
+                                    }
+                                    else if ("url".equalsIgnoreCase(nodeName))
+                                    {
+                                        try
+                                        {
+                                            channelUrl = nn.getNodeValue().trim();
                                         }
                                         catch (Exception e)
                                         {
@@ -181,8 +194,16 @@
                                         resUrls.add(resourceurl);
                                     }
                                 }
-                                // Channel elements with no resource child are skipped entirely and
-                                // do not consume an auto-assigned id.
+                                // A url attribute on the channel itself becomes the primary stream,
+                                // ahead of the resource URLs; a resource with the same URL is
+                                // dropped so the stream is not listed twice.
+                                if (channelUrl.length() > 0)
+                                {
+                                    resUrls.remove(channelUrl);
+                                    resUrls.add(0, channelUrl);
+                                }
+                                // Channel elements with neither a resource child nor a channel url
+                                // are skipped entirely and do not consume an auto-assigned id.
                                 if (resUrls.size() > 0)
                                 {
                                     int id = 0;
